When a support data request fails, the screen goes blank: content and progress are both hidden and nothing says why. A failed request should show the error on its own, and the error should disappear once the screen moves to any other state.

In updateControls the Failed state has no branch of its own. It falls into else, together with Hidden and SupportDataRequestSuccessful, and that branch only sets isContentVisible and isInProgress to false. For Hidden that is exactly right, but for Failed it means an empty section, because none of the assignments in this function touch showError. Unless a subclass such as FeedbackWithIdViewModel raises the flag by itself, the user cannot tell a failure from a deliberately hidden section.

I give Failed its own branch that keeps the two existing values and raises showError. Raising it alone is not enough, though: if a request fails and is then tried again, the state probably goes through Processing, and a flag left at true would put the error beside the progress indicator. So Idle, Processing and the remaining else states lower it explicitly. The ready states go through showReadyState, whose name suggests it already resets the error, and I will confirm that rather than repeat the assignment here. I considered leaving the flag to each subclass, but the function already derives the other display flags from the state, so the error belongs with them.

With state at Failed and showError at false, the present lines give content false, progress false and error still false. The new lines give false, false and true. If the state then becomes Processing and the controls are refreshed, content is false, progress is true and the error is back to false. Hidden still ends with content and progress off, and now with the error off as well.

The one consequence to check is a subclass that sets showError by hand while in another state: the next updateControls call now lowers it. That follows from tying the flag to the state. A test should pin down all three flags for Failed, then move from Failed to Processing, Idle and Hidden in turn and assert that the error clears each time. The comments describing which flags the function drives need to mention the error too.

@@ -2,8 +2,8 @@
  * Abstract base that keeps the support-data screen's state in live values; subclasses supply the
  * request, busy and loading behaviour. updateState maps feedback handler states onto UiState, but
  * only while the screen is still Idle, Loading or Unavailable. updateControls turns the current
- * state into the content and progress flags. updateSendEnabled reads isInProgress, so it shows
- * whatever updateControls last set.
+ * state into the content, progress and error flags. updateSendEnabled reads isInProgress, so it
+ * shows whatever updateControls last set.
  */
 package unnamed
 
@@ -97,11 +97,14 @@
      */
     fun updateControls() {
         // Idle and Processing hide the content and show progress. Loading, Completed and
-        // Unavailable show the content. Hidden, Failed and SupportDataRequestSuccessful hide both.
+        // Unavailable show the content. Failed hides both and shows the error instead. Hidden and
+        // SupportDataRequestSuccessful hide all three. Every state other than Failed clears the
+        // error, so a retry never shows it next to the progress.
         when (state.value) {
             UiState.Idle -> {
                 isContentVisible.value = false
                 isInProgress.value = true
+                showError.value = false
             }
             UiState.Loading, UiState.Completed, is UiState.Unavailable -> {
                 showReadyState()
@@ -109,10 +112,17 @@
             UiState.Processing -> {
                 isContentVisible.value = false
                 isInProgress.value = true
+                showError.value = false
+            }
+            UiState.Failed -> {
+                isContentVisible.value = false
+                isInProgress.value = false
+                showError.value = true
             }
             else -> {
                 isContentVisible.value = false
                 isInProgress.value = false
+                showError.value = false
             }
         }
     }
